Saving a diary entry can end in four ways: a new entry is added, an existing one is rewritten, an existing one is deleted because its text was cleared, or nothing happens because there was neither an entry nor any text. The caller is told none of this, so a screen that wants to confirm the right thing, or reload only when needed, has to repeat the same rules. Saving should report which of the four happened and whether the diary may have changed. What gets written, and when, must stay as it is, and callers that ignore the answer must keep working.

`saveDiaryEntry` takes an optional existing entry and a text, and picks its action from those two. With an entry and empty text it deletes the row, with an entry and some text it updates the row, with no entry and some text it adds a log of kind "diary", and with no entry and no text it does nothing. It has no declared return type, so all four paths look the same from outside: the call simply completes.

That is awkward because the action is decided inside the function while its consequences matter outside. A screen probably wants to say that an entry was deleted rather than saved, and has no reason to fetch the diary again when nothing was sent. Today it can only do so by testing `existing` and `text` itself, in the same order and with the same notion of empty. The comment above the first condition already warns that the order matters, so a second copy of those rules is an easy thing to get wrong.

The natural fix is to return the outcome from the place that decides it. I want a small enum, `DiarySaveResult`, with `CREATED`, `UPDATED`, `DELETED` and `NOTHING_TO_SAVE`. A Boolean would answer the reload question but not which message to show, and a nullable value would leave the quiet case without a name. None of the four outcomes carries data of its own, so a sealed hierarchy would be more than this needs.

The reload question deserves a direct answer all the same, so each constant carries `changesDiary`, which is true for the three that send a write and false for `NOTHING_TO_SAVE`. Keeping it on the enum means a caller does not have to list the three writing cases, and a constant added later cannot be declared without settling the point.

For the body I prefer turning the existing chain into a `return if` expression, with each branch ending in its result, over scattering separate `return` statements. As an expression the chain must have a final `else`, so the case that is silent today becomes an explicit branch, and the compiler insists that every path yields a value. The comment about nothing being written moves into that branch, where it describes the code it sits on instead of the condition that excludes it.

Some inputs make the difference concrete. With `existing` null and `text` equal to "", the present chain matches no condition and finishes without a call; afterwards it still makes no call, but yields `NOTHING_TO_SAVE` with `changesDiary` false. With an existing entry whose id is 42 and `text` equal to "", `deleteRows` gets the filter `id=eq.42` in both versions, and the caller now also receives `DELETED`.

Whitespace is the edge to watch. The conditions use `isEmpty` and `isNotEmpty`, and the comment there says that whitespace-only text is saved. A text of two spaces with no existing entry is therefore written today, and it will be written and reported as `CREATED`. I have no wish to trim here: that would change which entries are stored, a separate decision from reporting what was done.

The result can only speak for what was requested. A delete or update filtered by id might match no row, for instance if the entry was already removed on another device, and this function makes no use of whatever `deleteRows` or `updateRows` hand back. `DELETED` and `UPDATED` therefore mean that the request went through without an exception, not that a row was counted. The documentation should say so, and reloading is still the safe response in that situation, which is why both have `changesDiary` set to true.

Failures need no constant of their own. If one of the calls throws, the exception leaves the function before the branch reaches its value, just as it leaves today, so a result is only ever returned after the call has completed. Adding a failure value would mean catching exceptions here, and any caller that relies on them would stop seeing them.

For existing callers, a call used as a statement or as the last line of a lambda expecting `Unit` compiles unchanged, because Kotlin lets the result be dropped. The parameters keep their names, order and types. Only code that explicitly treats the return value as `Unit`, such as a function reference passed where a `Unit` function type is required, is worth a quick check; I think that is unlikely for a suspending save with five parameters. The new enum is public in the same package, so its name must also be free there, which it probably is.

A test should use a fake client and walk through the four combinations of entry and text, checking both the call made and the value returned: delete with `DELETED`, update with `UPDATED`, add with `CREATED`, and no call at all with `NOTHING_TO_SAVE`. Two further cases are worth pinning down: whitespace-only text with no entry gives `CREATED`, and an exception from the client reaches the caller. A short check that `changesDiary` is false only for `NOTHING_TO_SAVE` completes it.

@@ -10,6 +10,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * What [saveDiaryEntry] did with the text it was given, so that a screen can confirm the
+ * right thing without working out the rules again.
+ */
+enum class DiarySaveResult(
+    /**
+     * Whether a write was sent. If so, a diary that was loaded before the call may be out of
+     * date and should be loaded again.
+     */
+    val changesDiary: Boolean,
+) {
+    /** There was no entry yet, and a new one was added with the text. */
+    CREATED(changesDiary = true),
+
+    /** The text of the existing entry was rewritten. */
+    UPDATED(changesDiary = true),
+
+    /** The text was cleared, so the existing entry was deleted. */
+    DELETED(changesDiary = true),
+
+    /** There was neither an entry nor any text, so no request was made. */
+    NOTHING_TO_SAVE(changesDiary = false),
+}
 
 /**
  * Ask about an analyzed document: calls the ai-vault function with action=ask, the
@@ -64,6 +88,11 @@
 /**
  * Create a new diary entry, edit an existing one's text, or delete it when the
  * text is cleared. Editing only rewrites the entry's `data.text`.
+ *
+ * Returns which of these was done, or [DiarySaveResult.NOTHING_TO_SAVE] if there was nothing
+ * to do. The result says which request went through; it does not say whether the entry
+ * still existed on the server when it was edited or deleted. A failed request throws and
+ * gives no result.
  */
 suspend fun saveDiaryEntry(
     accountViewModel: AccountViewModel,
@@ -71,12 +100,13 @@
     text: String,
     subject: String,
     date: Instant,
-) {
+): DiarySaveResult {
     val api = accountViewModel.api
     // The delete check must come before the edit branch, or clearing an entry would save empty
     // text. Whitespace-only text is not empty and is saved.
-    if (existing != null && text.isEmpty()) {
+    return if (existing != null && text.isEmpty()) {
         api.deleteRows("pregnancy_logs", "id=eq.${existing.id}")
+        DiarySaveResult.DELETED
     } else if (existing != null) {
         // Subject and date are ignored when editing.
         api.updateRows(
@@ -90,8 +120,8 @@
                     ),
             ),
         )
+        DiarySaveResult.UPDATED
     } else if (text.isNotEmpty()) {
-        // With no existing entry and empty text, nothing is written.
         ReportExporter.addPregnancyLog(
             api,
             "diary",
@@ -101,5 +131,9 @@
             ),
             date,
         )
+        DiarySaveResult.CREATED
+    } else {
+        // With no existing entry and empty text, nothing is written.
+        DiarySaveResult.NOTHING_TO_SAVE
     }
 }
